When the replenishment event arrives, the top-wheel view answers the page's stored JS callback immediately, even if the window is hidden behind another screen. Anything the page shows in response can then play out unseen. Hosts should be able to ask for the answer to wait until the window is visible again. Several events during one hidden period should give each waiting callback a single answer, with the same result code as today. If a host turns the option off while answers are waiting, they should go out at once. Hosts that do not ask for this must see no change.

Today `onUserEvent` does one thing with a matching event: if `callback` is set, it builds a JSON object with `result` set to 1000 and passes it to `onCallBack` immediately. Nothing in that path asks whether the user can see the view. The view registers with EventBus in `onAttachedToWindow`, and a view stays attached when its activity is merely stopped behind another one. An event can therefore easily arrive while the window is hidden.

That matters because the page probably reacts to the answer with something visual, such as an updated balance or a message. I cannot confirm this from the Kotlin side, so it still has to be checked with whoever maintains the page. If the page does react that way, the reaction may be over before the user returns. Some hosts may still prefer the immediate answer, for example to let the page refresh its data in the background. For that reason I make waiting a choice, a Boolean property named `holdReplyWhileHidden` that defaults to false.

The signal I use is window visibility rather than the view's own `visibility`. The view's own flag stays `VISIBLE` when another activity covers the screen, so it would miss the main case. `windowVisibility` and `onWindowVisibilityChanged` come from the platform `View` class and need no cooperation from the activity. Forwarding `onResume` from the host would also work, but every host would then have to remember to do it. A dialog or translucent screen on top normally leaves the window visible, so the answer still goes out immediately there, which is reasonable because the page can still be seen.

What to store needs some care. A plain Boolean saying that a reply is due would be simpler, but `callback` is a public `var` and can be replaced while the window is hidden. A flag would then answer the new callback for an event that happened before it was set, and the old one would get nothing. I store the `CallBackFunction` that was current when the event arrived, which is the one that would have been answered today. A linked set keeps arrival order and holds each callback only once.

Take a host that leaves the option off, with a callback set and the window `GONE`, and let three matching events arrive. Under the present lines `onCallBack` runs three times with `{"result":1000}`, all while the page is hidden. The new lines give the same three calls, because the option is checked before the visibility and the event goes straight to `answerReplenishment`, which builds the same JSON.

Now let the same three events arrive with the option on. Each one adds the same callback to `heldReplies`, so the set contains one entry and the page hears nothing yet. When the window becomes `VISIBLE`, `onWindowVisibilityChanged` releases the set and `onCallBack` runs once with `{"result":1000}`. If the callback is replaced between the first and second event, the set holds two entries, and each callback gets one answer in the order in which it was first held. With the window already visible, an event is answered immediately whether the option is on or off.

Two further cases need a decision. If a host turns the option off while replies are held, nobody would expect them to keep waiting, so the setter releases them straight away. If the view is detached while replies are held, I keep them. The platform reports window visibility again after `onAttachedToWindow`, so they go out when the view is shown again, and if it never is, they are collected along with the view. Events posted while the view is detached are still missed, because it is unregistered then, and this option does not claim to change that.

`releaseHeldReplies` copies the set and clears it before calling anyone. A callback could run code that sets the option or causes another release, and iterating over the live set would then risk a double answer or a concurrent modification. No locking is needed, because the subscriber runs with `ThreadMode.MAIN` and visibility changes also arrive on the main thread. The property should be set from that thread too, as usual for a view.

The comment on `callback` says that every later matching event calls it again, which is no longer always true, so it has to mention the option, as does the file header. A test should pin down the default path with a hidden window, one answer after several hidden events, both callbacks being answered after a replacement, and the release when the option is turned off. It should also check that a change to `INVISIBLE` releases nothing.

@@ -2,7 +2,8 @@
  * Hosts the top-wheel web page inside a layout. It wires up a loading web client, a PAG loading
  * animation and a JS bridge whose commands go to JsCommandHandler. While attached it listens on
  * EventBus, and when the replenishment event arrives it answers the stored JS callback with a
- * result code of 1000. It registers on attach and unregisters on detach, also dropping pending
+ * result code of 1000. A host can ask for that answer to wait until the window is visible again.
+ * The view registers on attach and unregisters on detach, also dropping pending
  * handler messages.
  */
 package com.caltaro.module_games.topwheel.view
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.caltaro.games.databinding.LayoutTopWheelGameMainViewBinding
@@ -49,23 +51,61 @@
     private lateinit var mJSBridgeCommandHandler: JsCommandHandler
     /**
      * When null, matching events are ignored. It is not cleared after a reply, so every later
-     * matching event calls it again.
+     * matching event calls it again. With holdReplyWhileHidden on, the events of one hidden
+     * period lead to a single call.
      */
     var callback: CallBackFunction? = null
+
+    /**
+     * When true, a reply that falls due while the window is not visible waits until it is visible
+     * again. Turning this off sends the waiting replies at once. Set it on the main thread.
+     */
+    var holdReplyWhileHidden: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldReplies()
+            }
+        }
+
+    /** The callbacks that were current when an event arrived in a hidden window, oldest first. */
+    private val heldReplies = linkedSetOf<CallBackFunction>()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            releaseHeldReplies()
+        }
+    }
+
+    private fun releaseHeldReplies() {
+        // Cleared first, so that a callback that leads back here is not answered twice.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { answerReplenishment(it) }
+    }
+
+    private fun answerReplenishment(target: CallBackFunction) {
+        val json = JSONObject().apply {
+            put("result", 1000)
+        }
+        target.onCallBack(json.toString())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onUserEvent(event: EventCenter<String>) {
         if (event.eventCode == EventConstant.GOOGLE_REPLENISHMENT_SUCESS_SHOW_POP) {
             callback?.let {
-                val json = JSONObject().apply {
-                    put("result", 1000)
+                if (holdReplyWhileHidden && windowVisibility != View.VISIBLE) {
+                    heldReplies.add(it)
+                } else {
+                    answerReplenishment(it)
                 }
-                it.onCallBack(json.toString())
             }
         }
     }
